This cursor reads the user id of each theme radio row, but only as a side effect of building a full item. The id is written straight into the new item's field, so a caller that only needs to know whose row it is, or whether a row belongs to the current user, has to allocate and fill a whole `ThemeRadioForUser` first.

The cursor should expose the row's user id the way it already exposes added time, rank and discovery level. It should also offer a simple way to test a row against a given user.

The reader takes four extra column indexes in its constructor: added time, user rank, discovery level and user id. Three of them have public getters, `getAddedTime`, `getUserRank` and `getDiscoveryLevel`, which implement the user fields interface. The fourth is handled differently. The private `populate(ThemeRadioForUser)` calls `CursorUtils.getString(cursor, userIdColumn)` inline and stores the result in `mUserId`. The comment there explains why: the fields interface has no getter for the user id.

That explanation accounts for the missing `@Override`. It does not explain why the cursor has no accessor at all. As things stand, the only way to learn the current row's user is to call `create`, `buildItem` or the public `populate` and read the field from the item. Callers that walk the rows to find the ones belonging to the signed-in user pay for a full item per row, including the base fields and favourite state. The reader is already positioned on the row and knows the column, so building an item just to get the id is wasteful.

I want a public `getUserId()` on the cursor itself, shaped like the other getters: `@Nullable`, `final`, reading through `CursorUtils.getString` with `userIdColumn`. It carries no `@Override`, because the interface still lacks it. I do not want to change `ThemeRadioForUserFields`. Other readers probably implement that interface, and adding a method to it would ripple well beyond this reader. I can then route the private `populate` through the new getter, so there is one place that knows how the user id is read. The stale comment about reading "straight from the cursor here" goes away, replaced by a note that the getter sits outside the interface. The items that populate produces stay exactly the same: the same call with the same column ends up in `mUserId`.

On top of the getter, I add `isForUser(@NonNull String userId)`, which answers the common question directly. It compares the row's id with the one given. A row whose user id is null never matches. I write it as `rowUserId != null && rowUserId.equals(userId)` rather than pulling in a helper class. That keeps the file's imports as they are and avoids any API-level question around `java.util.Objects`. The parameter is `@NonNull` because asking "is this row for nobody" is not a meaningful question here. A caller holding a nullable id should check it before asking.

I considered having `isForUser` build the item and compare `mUserId`. That would defeat the point. I also considered adding a setter-free "owner" concept to the items, but that touches the item class rather than the reader, and the need is purely about reading rows.

Some examples. Suppose the current row has user id "u42". Today, the id is obtainable only from a built or populated item, such as `buildItem().mUserId`, which gives "u42" after filling every field. With the new methods, `getUserId()` returns "u42" directly. `isForUser("u42")` returns true and `isForUser("u7")` returns false. If the row's user id column is SQL NULL, `getUserId()` returns whatever `CursorUtils.getString` gives for a null value, which is probably null. `isForUser` of any id then returns false. The item built from that row still gets the same `mUserId` as before.

Nothing else in the class needs to change. The constructor already resolves `userIdColumn`. `create`, `buildItem` and both `populate` overloads keep their behaviour and signatures, so the list type used by the radio playlist converter and the query table keeps compiling unchanged. The class header comment should mention the new read path, so readers do not assume the user id is only reachable through built items.

A test should pin down several things. `getUserId()` must return the same value that `buildItem()` puts in `mUserId` for a populated row. `isForUser` must return true only for an exact match, and it is case sensitive, since it uses `equals`. A row with a null user id must never match. Moving the cursor between rows must change the answers accordingly, which follows from the getters reading the current position each time.

@@ -2,7 +2,8 @@
  * Extends the theme radio reader with the query table's user columns and builds ThemeRadioForUser
  * items instead of plain ones. The base constructor finds the shared column indexes and this one
  * adds four more. create, buildItem and the public populate all end in the private populate, which
- * fills base fields first and then user fields.
+ * fills base fields first and then user fields. The user id of the current row can also be read,
+ * or compared with a given user, without building an item.
  */
 package unnamed;
 
@@ -33,9 +34,8 @@
         userItem.mAddedTime = getAddedTime();
         userItem.mUserRank = getUserRank();
         userItem.mDiscoveryLevel = getDiscoveryLevel();
-        // The user fields interface has no getter for the user id, so it is read straight from the
-        // cursor here.
-        userItem.mUserId = CursorUtils.getString(cursor, userIdColumn);
+        // The user fields interface has no getter for the user id; this cursor offers its own.
+        userItem.mUserId = getUserId();
     }
 
     @NonNull
@@ -64,6 +64,13 @@
         return CursorUtils.getIntOrNull(cursor, userRankColumn);
     }
 
+    // Reads the user id of the current row. This is not part of the user fields interface, so
+    // it carries no @Override.
+    @Nullable
+    public final String getUserId() {
+        return CursorUtils.getString(cursor, userIdColumn);
+    }
+
     @NonNull @Override
     public final ThemeRadio buildItem() {
         return createUserItem();
@@ -80,4 +87,11 @@
     public final String getDiscoveryLevel() {
         return CursorUtils.getString(cursor, discoveryLevelColumn);
     }
+
+    // Tells whether the current row belongs to the given user. A row without a user id never
+    // matches.
+    public final boolean isForUser(@NonNull String userId) {
+        String rowUserId = getUserId();
+        return rowUserId != null && rowUserId.equals(userId);
+    }
 }
